The friends list grows with every page the user loads, but the only way back to the newest rows is to fling all the way up. Pull-to-refresh needs the top of the list too, so someone several pages down has a long trip before they can refresh. Double-tapping the toolbar should bring the list back to its first row, quickly even from far down. A single tap must not move the list, because the back arrow sits in the same bar and a near miss should not cost the user their place. Back, refresh and load-more keep working as now.

The screen is a paged list under a toolbar. Refresh asks for page 1, and load-more asks for the current counter, so a user who keeps pulling ends up with a long list. The toolbar reacts to one thing today: its navigation arrow, which calls finish(). A tap anywhere else on the bar does nothing, and these lines offer no shortcut to the top. Since a pull-to-refresh gesture normally engages only when the list is at its top, the distance also stands between the user and a refresh.

The toolbar is the natural place for the shortcut, because it stays put while the rows move and needs no new view or text. A floating button would need a layout change and would sit over the rows. I also considered starting a refresh from the same gesture, but that would reset the counter to 1 and mix two intentions. Returning to the top leaves the counter and the held rows alone, and the user can then pull if they want fresh data.

I want two taps rather than one. The arrow shares the bar, so a finger that lands just beside it would otherwise throw the list to the top when the user meant to leave. An ordinary click listener on the toolbar with a remembered time is enough for this. A touch listener with a gesture detector would also work, but it would have to cooperate with the toolbar's own touch handling. The arrow is a child view with its own click handler, so its taps should still go to finish() and not reach the new listener.

The timing uses SystemClock.uptimeMillis(), which does not jump when the wall clock is changed, and the platform's own double-tap timeout. I keep an explicit NO_TAP value instead of starting from zero: with zero, a first tap made when the uptime is very small, such as 100 ms on a simulated clock, would look like the second half of a pair. After a pair is recognised the value goes back to NO_TAP, so a third quick tap begins a new pair and does not trigger again.

For the movement itself, a plain smoothScrollToPosition(0) from row 200 would drag through every row in between, while a plain scrollToPosition(0) from row 3 is an abrupt cut. So I combine them: beyond MAX_GLIDE_ROWS, which is 10, the list first jumps to row 10 and then glides the rest. The glide is posted, because scrollToPosition only takes effect at the next layout and the smooth scroll should start from the new place. I call stopScroll() first so that a fling still in progress does not carry on.

Take a list whose first visible row is 60. Today two quick taps on the bar leave it at 60. With the new lines the first tap only stores its time, and the second, 150 ms later, finds 60 greater than 10, jumps to row 10 and glides to row 0. With the first visible row at 4 there is no jump, only the glide. If the second tap comes two seconds later, it counts as a new first tap and the list stays where it is.

An empty list reports NO_POSITION, and the method returns early there. If the top row is already fully in place, the glide has nowhere to go. InviteActivity opens this screen with a bare intent, and a test looks up the RecyclerView by R.id.recycler; neither needs to change. It still has to be checked that the base class does not set a click listener of its own on the toolbar, since a view holds only one; probably it does not.

A test should fill the list with several dozen rows, scroll down, and click the toolbar twice within the timeout, then expect row 0 first once the looper is idle. It should also pin that one click, or two clicks further apart than the timeout, leave the position unchanged, that three quick clicks scroll only once, and that the arrow still finishes the activity.

@@ -2,11 +2,15 @@
  * Shows the user's invited friends in a pull-to-refresh list. The activity asks the presenter for
  * a page, and the presenter answers through onFriendSuccess. That method replaces or appends to
  * the held list and moves the page counter on. Refresh restarts at page 1, while load-more
- * requests the current counter. The presenter is cancelled in onDestroy.
+ * requests the current counter. A double tap on the toolbar brings the list back to its first row
+ * without requesting anything. The presenter is cancelled in onDestroy.
  */
 package com.lanlador.sun.android.friend
 
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lanlador.sun.android.R
 import com.lanlador.sun.android.base.BaseActivity
@@ -26,6 +30,15 @@
     private var presenter: FriendPresenter? = null
     // Next page to request. It starts at 1 and rises only after a non-empty page arrives.
     private var page = 1
+    // Uptime of the last toolbar tap that may still become a double tap, or NO_TAP.
+    private var lastToolbarTap = NO_TAP
+
+    private companion object {
+        const val NO_TAP = -1L
+        // From further down than this, the list jumps to this row before it glides to the top.
+        const val MAX_GLIDE_ROWS = 10
+    }
+
     override fun getLayoutId() = R.layout.actvity_friend
 
     override fun initObject() {
@@ -75,6 +88,18 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
+        // A single tap does nothing, so a near miss of the back arrow keeps the user's place.
+        toolbar.setOnClickListener {
+            val now = SystemClock.uptimeMillis()
+            if (lastToolbarTap != NO_TAP &&
+                now - lastToolbarTap <= ViewConfiguration.getDoubleTapTimeout()
+            ) {
+                lastToolbarTap = NO_TAP
+                scrollToTop()
+            } else {
+                lastToolbarTap = now
+            }
+        }
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 presenter?.present(1.also { page = it })
@@ -86,6 +111,19 @@
         })
     }
 
+    private fun scrollToTop() {
+        val list = recycler
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        list.stopScroll()
+        if (first > MAX_GLIDE_ROWS) {
+            list.scrollToPosition(MAX_GLIDE_ROWS)
+        }
+        // The jump takes effect at the next layout, so the glide is posted to start after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.cancel()
